In PTVMCommon, asking for the PK config or the PK status again leaves the previous request still delivering. Both answers land in the same LiveData, and whichever arrives last stays, so a slow old answer can replace a newer one and leave the screen with outdated PK data. Once a newer config or status request is made, the older one should no longer change what observers see. Results of starting, team-starting and stopping a PK must all still be delivered. The five near-identical result collectors should also become one, so delivery is defined in a single place.

The PK part of PTVMCommon has five request methods, and all of them have the same shape. Each one launches a coroutine in viewModelScope, calls a PKApi function, drops nulls with filterNotNull and collects into a small private class. That class forwards the value to one LiveData through setValueSafely. Nothing keeps the Job that launch returns, so once a request is under way, no later code can end its collection short of cancelling the whole scope.

For getPKConfigData and getPKStatus this is a real problem, and the comments above them already describe it. A repeated config call does not cancel the earlier one, and the last result to arrive is the value observers keep. The status comment says that each call adds another collector writing to pkStatusFlow. Arrival order is not request order, so the value that survives can belong to the older question.

The status case matters most. getPKStatus is called by refresh and onRoomEntered as well as directly, and PTFragmentTopPanel calls refresh. Two status requests close together are therefore an ordinary situation, for example when a reconnect follows soon after entering a room. The older answer describes an older moment, and it should not overwrite the newer one.

Take two status requests, A and then B, where B is answered first with result RB and A is answered later with result RA. Under the present lines, both PKStatusCollector instances are active, so pkStatusFlow receives RB and then RA, and it ends on RA, the stale answer. With the new behaviour, issuing B cancels A's collection before B starts. pkStatusFlow then receives only RB and keeps it.

The opposite timing should stay as it is. If A is answered with RA before B is even requested, RA has already been written when A's collection is cancelled, and cancelling does not take a value back. Observers see RA and later RB, exactly as they do today. Only answers that arrive after a newer request has been made are suppressed.

There is a second gain. I do not know from this class whether the PKApi flows complete after one result; the filterNotNull hints that they probably start from null and may stay open. If they do stay open, every repeated config or status call leaves one more collector alive until the view model's scope is cancelled. Cancelling the predecessor leaves at most one live collection for each of these two queries, whichever way the flows behave.

I do not want the same rule for getPKStartData, startTeamPk and stopPK. Those calls ask the server to do something, and their results report what happened. If a user starts a PK twice, the first call may succeed while the second is refused because a PK is already running. Cancelling the first collection would then hide the success and leave only the refusal. These three methods should keep delivering every non-null result, so they ignore the Job they get back, and a comment on getPKStartData gives the reason.

One alternative is to number the requests and drop a result only when a later request has already been answered. That would let A's answer show while B is still pending, and it would keep A's answer if B never yields a non-null result. It needs counters and a comparison at the point of writing, and it still shows the older answer for a while. Another alternative is to take only the first result and end the collection there, but that assumes each flow emits just one useful value, which I cannot promise. Keeping a Job and cancelling it is smaller and makes no such assumption.

The price of cancelling is that if A would have succeeded and B produces only null, the LiveData keeps the value it had before, whereas today A's answer would still appear. I accept that, because after a new request A's answer is no longer what the caller asked for. Cancelling ends only the collection in this class. Whether the network call behind it also stops depends on how PKApi uses the scope it is given, and for these two read requests either outcome is harmless to the value shown.

The five collector classes differ only in their result type and in the LiveData they write to. Adding cancellation on top of them would mean touching the same wiring repeatedly, so I replace them with one generic PKResultCollector, which takes its target LiveData. A private helper, collectPKResult, launches the coroutine, filters nulls, collects and returns the Job. The type parameter T is bound to Any and the target is a MainThreadLiveData of T?, which matches the existing nullable declarations, so a status result cannot be routed into the start LiveData by mistake.

I pass the request to the helper as a suspend lambda rather than as a ready-made flow. Today each PKApi function is called inside the launched coroutine, and the lambda keeps it there. It also works whether or not the PKApi function is itself suspending. I keep an explicit FlowCollector implementation instead of a trailing lambda on collect, because that is the form this class already compiles with, and a lambda may need an extra import on older coroutines versions. The only new imports are Job and Flow.

The two Job fields are plain nullable vars without locking. The callers are dialogs and fragments, so config and status requests probably all come from the main thread. I state that expectation in the comment on the fields rather than add synchronisation that nothing seems to need. The two fields are separate on purpose: a status refresh must not cancel a config request that is still waiting for its answer.

Public signatures do not change. getPKConfigData, getPKStatus, startTeamPk and stopPK still take no arguments and return nothing, and getPKStartData still takes pkTime and pkType and passes them on in the same order. Several comments do become false and have to follow: the file header, which speaks of a collector class per result type, the pkInfoFlow comment, which names PKTimeCollector, and the comments on the config and status methods.

A test should replace PKApi with controllable flows, if the project's tooling allows that for this object. It should pin down that B's result survives when A emits after B has been requested, for config and for status separately. It should also check that a status request leaves a pending config request alone, that a null emission writes nothing, and that two getPKStartData calls deliver both results. That last check guards against someone later applying the cancelling rule to all five methods for the sake of uniformity.

@@ -1,10 +1,11 @@
 /*
  * Holds the room screen's shared UI state as lazily created main-thread LiveData: panel actions,
  * the chatting offset, a loading flag and the PK results. Each PK request method launches a
- * coroutine in viewModelScope and collects a PKApi flow with null results dropped. A private
- * collector class per result type writes each result into its matching LiveData with
- * setValueSafely, so screens read PK data by observing those LiveData rather than from the request
- * call. Several public accessors return the same LiveData object under different names.
+ * coroutine in viewModelScope and collects a PKApi flow with null results dropped. One shared
+ * collector class writes each result into its matching LiveData with setValueSafely, so screens
+ * read PK data by observing those LiveData rather than from the request call. A new config or
+ * status request ends the collection of the previous one; start and stop requests do not.
+ * Several public accessors return the same LiveData object under different names.
  */
 package com.biz.audio.core.viewmodel
 
@@ -14,6 +15,8 @@
 import com.biz.audio.core.global.PTApiProxy
 import com.biz.audio.core.global.PTVMBase
 import com.biz.audio.pk.repository.PKApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -63,7 +66,7 @@
     }
 
     /**
-     * Filled only from getPKConfigData, through PKTimeCollector.
+     * Filled only from getPKConfigData.
      */
     @get:JvmName("pkInfoFlowValue")
     private val pkInfoFlow by lazy {
@@ -95,6 +98,14 @@
     private val dismissRoomMemberDialogLiveData by lazy {
         MainThreadLiveData<Boolean?>()
     }
+
+    /**
+     * The collections started by the latest config and status requests. They are separate, so that
+     * asking for one never ends the other. Read and written without locking: the requests are
+     * expected to be made on the main thread.
+     */
+    private var pkConfigJob: Job? = null
+    private var pkStatusJob: Job? = null
 
     fun showLoading(){
         loadingLiveData.value = true
@@ -120,31 +131,29 @@
     fun onRoomEntered() = getPKStatus()
 
     /**
-     * Every call starts a new collection and does not cancel earlier ones, so repeated calls all
-     * write into pkInfoFlow, and the last result to arrive is the value observers keep.
+     * A new call ends the collection of the previous one, so a late answer to an older request
+     * cannot replace the answer to a newer one in pkInfoFlow.
      */
     fun getPKConfigData() {
-        viewModelScope.launch {
-            // filterNotNull drops null emissions, so this path never writes null even though the
-            // LiveData type allows it.
-            PKApi.preparePK(viewModelScope).filterNotNull().collect(PKTimeCollector(this@PTVMCommon))
-        }
-    }
-
+        pkConfigJob?.cancel()
+        pkConfigJob = collectPKResult(pkInfoFlow) { PKApi.preparePK(viewModelScope) }
+    }
+
+    /**
+     * Unlike the config and status queries, this changes the PK itself, and so do startTeamPk and
+     * stopPK. Each call reports its own outcome, so a later call does not end an earlier one.
+     */
     fun getPKStartData(pkTime: Int, pkType: Int) {
-        viewModelScope.launch {
-            PKApi.startPK(viewModelScope, pkTime, pkType).filterNotNull().collect(PKStartCollector(this@PTVMCommon))
-        }
-    }
-
-    /**
-     * Called by refresh and onRoomEntered as well; each call adds another collector writing to
-     * pkStatusFlow.
+        collectPKResult(pkStartInfoFlow) { PKApi.startPK(viewModelScope, pkTime, pkType) }
+    }
+
+    /**
+     * Called by refresh and onRoomEntered as well. As with getPKConfigData, only the latest
+     * request keeps writing to pkStatusFlow.
      */
     fun getPKStatus() {
-        viewModelScope.launch {
-            PKApi.getPKStatus(viewModelScope).filterNotNull().collect(PKStatusCollector(this@PTVMCommon))
-        }
+        pkStatusJob?.cancel()
+        pkStatusJob = collectPKResult(pkStatusFlow) { PKApi.getPKStatus(viewModelScope) }
     }
 
 
@@ -160,79 +169,37 @@
     fun getPkTeamStartInfoFlow() = pkTeamStartInfoFlow
 
     fun startTeamPk() {
-        viewModelScope.launch {
-            PKApi.startTeamPK(viewModelScope).filterNotNull().collect(TeamPKStartCollector(this@PTVMCommon))
+        collectPKResult(pkTeamStartInfoFlow) { PKApi.startTeamPK(viewModelScope) }
+    }
+
+    fun stopPK() {
+        collectPKResult(pkStopInfoFlow) { PKApi.stopPK(viewModelScope) }
+    }
+
+
+    /**
+     * Collects the flow returned by [request] in viewModelScope and writes each result into
+     * [target]. The returned Job covers this one collection, so cancelling it leaves the
+     * collections of all other requests running.
+     */
+    private fun <T : Any> collectPKResult(
+        target: MainThreadLiveData<T?>,
+        request: suspend () -> Flow<T?>,
+    ): Job = viewModelScope.launch {
+        // filterNotNull drops null emissions, so this path never writes null even though the
+        // LiveData type allows it.
+        request().filterNotNull().collect(PKResultCollector(target))
+    }
+
+    /**
+     * Only forwards emitted values to [target]; it runs inside the viewModelScope coroutine, so
+     * collection stops when that coroutine or the whole scope is cancelled.
+     */
+    private class PKResultCollector<T : Any>(private val target: MainThreadLiveData<T?>) :
+        FlowCollector<T> {
+        override suspend fun emit(value: T) {
+            target.setValueSafely(value)
         }
-    }
-
-    fun stopPK() {
-        viewModelScope.launch {
-            PKApi.stopPK(viewModelScope).filterNotNull().collect(PKStopCollector(this@PTVMCommon))
-        }
-    }
-
-
-    /**
-     * Each collector keeps a reference to this view model and only forwards emitted values; it
-     * runs inside the viewModelScope coroutine, so collection stops when that scope is cancelled.
-     */
-    private class PKTimeCollector(private val common: PTVMCommon) :
-        FlowCollector<PKApi.PKTimeResult> {
-        override suspend fun emit(value: PKApi.PKTimeResult) {
-            handleTimeResult(value)
-        }
-
-        fun handleTimeResult(result: PKApi.PKTimeResult) {
-            common.pkInfoFlow.setValueSafely(result)
-        }
-
-    }
-
-    private class PKStartCollector(private val common: PTVMCommon) :
-        FlowCollector<PKApi.PKStartResult> {
-        override suspend fun emit(value: PKApi.PKStartResult) {
-            handleStartResult(value)
-        }
-
-        fun handleStartResult(result: PKApi.PKStartResult) {
-            common.pkStartInfoFlow.setValueSafely(result)
-        }
-    }
-
-    private class PKStatusCollector(private val common: PTVMCommon) :
-        FlowCollector<PKApi.PKStatusResult> {
-        override suspend fun emit(value: PKApi.PKStatusResult) {
-            handleStatusResult(value)
-        }
-
-        private suspend fun handleStatusResult(result: PKApi.PKStatusResult) {
-            common.pkStatusFlow.setValueSafely(result)
-        }
-
-    }
-
-    private class TeamPKStartCollector(private val common: PTVMCommon) :
-        FlowCollector<PKApi.TeamPKStartResult> {
-        override suspend fun emit(value: PKApi.TeamPKStartResult) {
-            handleTeamStartResult(value)
-        }
-
-        private suspend fun handleTeamStartResult(result: PKApi.TeamPKStartResult) {
-            common.pkTeamStartInfoFlow.setValueSafely(result)
-        }
-
-    }
-
-    private class PKStopCollector(private val common: PTVMCommon) :
-        FlowCollector<PKApi.PKStopResult> {
-        override suspend fun emit(value: PKApi.PKStopResult) {
-            handleStopResult(value)
-        }
-
-        private suspend fun handleStopResult(result: PKApi.PKStopResult) {
-            common.pkStopInfoFlow.setValueSafely(result)
-        }
-
     }
 
     /**
